Saving a label document can destroy it. The existing file is removed before the new text is written, so a full storage or an I/O error makes the save return false with the old label already gone. If the old file cannot be removed, the new text is added to the end of it.

A save should either put the complete new document in place or return false and keep the previous one. If a save is cut off midway, the next read or save of that path should still find a whole document. Paths, UTF-8 content and method signatures stay as they are.

The weak point is the order of operations in writeToFile. It checks whether the target exists, deletes it, and only then opens an output stream and writes. Between the delete and the close there is no complete document on disk at all. Any IOException in that stretch ends in return false, and the caller learns that the save failed without learning that the previous label went with it. The comment in the method says as much.

There is a second, quieter fault in the same lines. The result of file.delete() is ignored, and the stream is opened in append mode. As long as the delete works, append mode starts on an empty file and does no harm. When the delete fails and the file is still writable, the new text lands behind the old text and the method returns true. The outcome is two XML documents in one file, reported as a success.

Two small inputs make this concrete. Say the file holds `<a/>` and data is `<b/>`. If storage runs out during the write, the present lines leave an empty or partial file and return false, and `<a/>` is lost. If the delete is refused but writing is allowed, the file ends up as `<a/><b/>` with a result of true, which no XML parser accepts as one well-formed document.

The remedy is to produce the new document fully before the old one is touched. I write the text to a temporary file beside the target, with a fixed suffix on the same path, and rename it over the target once it is complete. A sibling is the right location because a rename is only dependable within one volume, and a system temporary directory may well sit on another volume. In the first example the failure now hits the temporary file, `<a/>` stays in place, and false comes back.

The second example changes too. A directory that refuses deletion normally refuses to create a new entry as well, so opening the temporary file fails, the IOException is caught, and the result is false with `<a/>` intact. That is a change a caller can notice: a save that used to claim success while corrupting the file now reports failure. I consider that the honest answer, and it fits the documented meaning of the boolean.

The smaller repair would be to check the delete result and drop append mode. That cures the doubled content but leaves the larger hole, since the old label would still be gone before the first character is written. Keeping the old text in memory and writing it back after an error is no better, because the same full storage could defeat the write-back, and a killed process would never reach it.

Rename has one catch. The contract of File.renameTo leaves it to the platform whether an existing destination is overwritten. On Android it normally is, and then the single rename is the entire swap. Where it is refused, replaceFile moves the old file to a backup name, renames the temporary file into place, and deletes the backup. If that second rename fails, the backup is moved back and the method returns false.

That fallback has a short window in which the document exists only under its backup name. If the process dies there, the target is missing although nothing is really lost. So recoverFile runs first in both directions: readDocument calls it before its existence check, and writeToFile calls it before writing anything. With `<a/>` sitting in the backup and no target, the present check in readDocument returns false; with recovery in front of it, `<a/>` is moved back and gets parsed.

The opposite leftover also needs a rule. If the process stops after the new file is in place but before the backup is deleted, both files exist. The target only ever receives a finished temporary file, so it is complete and newer, and recoverFile deletes the backup. Without that, a stale backup could later resurrect an old label after someone removes the document on purpose. A file that is missing and has no backup still yields false without tagParse being called.

Completeness before the rename matters as much as the rename itself. The writer is flushed and the file descriptor is synced before the streams are closed, so the text is handed to storage before it takes over the real name. Flushing has to come first because sync knows nothing about characters still held in the BufferedWriter. This makes each save somewhat slower, which seems a fair price for a label document. An error from sync is an IOException and counts as a failed save.

Cleanup goes in a finally block that deletes the temporary file whenever the result is not true. That also covers an unchecked exception: a null data argument still throws a NullPointerException as it does now, but the old file survives it and no stray temporary file remains. After a killed process a temporary file can stay behind, and the next save simply truncates it, because the stream is no longer opened in append mode. The present lines also skip close when write throws; try-with-resources settles that.

Directories deserve a thought, because the fallback moves whatever is at the target path. Without a guard it would push a whole directory aside and put a file there. The isFile check stops that and returns false. Today an empty directory at that path would be deleted and replaced by a file, so this is a small difference, but no sensible caller asks for it. The same check ends the attempt when the first rename failed although no target exists.

CLabel and CProp both extend CDocument and supply tagParse, so they gain the safer save without any change of their own. The signatures of readDocument and writeToFile stay put, and the new helpers are private. The suffixes are deliberately longer than a plain .bak, to avoid a file a user might have made. Whether other code packs up everything in the label's directory still has to be checked; a leftover after a killed process could probably be swept along there.

Tests should pin down outcomes on disk, not only the return value. Saving over an existing file must leave exactly the new text and no sibling files. A write that fails, for instance because a directory occupies the temporary name, must return false and leave the old text byte for byte. A backup without a target must be restored and parsed by readDocument, while a backup next to a target must disappear and leave the target's content as it is. A non-empty directory at the target path must give false and stay where it is.

@@ -3,7 +3,10 @@
  * readDocument opens the file and hands an XmlPullParser to the subclass's tagParse, which is
  * expected to fill mTagList. saveDocument serializes every tag in list order into a string, and
  * writeToFile then replaces the file with that text. Since the whole document is built in memory
- * first, a tag that fails to write leaves the existing file untouched.
+ * first, a tag that fails to write leaves the existing file untouched. The text itself goes to a
+ * temporary file beside the target and is only renamed into place once it is complete, so a failed
+ * write keeps the previous document too. A save that was cut off while swapping the files is
+ * repaired by the next read or write of the same path.
  */
 package com.obvovan.ptouch.iprintandlabel.compatible.ptdocument;
 
@@ -26,6 +29,11 @@
 
 public abstract class CDocument {
 
+	// 保存中の新しいデータを書き込む一時ファイルの拡張子
+	private static final String TEMP_SUFFIX = ".save.tmp";
+	// 置き換え中に元のファイルを退避するバックアップの拡張子
+	private static final String BACKUP_SUFFIX = ".save.bak";
+
 
 
 	//**********************************************************
@@ -34,7 +42,7 @@
 
 	/**
 	 * [関数] ファイルからLBXライブラリのデータを読み込む
-	 * [仕様]
+	 * [仕様] 前回の保存が中断されていた場合は、バックアップから復元してから読み込む
 	 *
 	 * @param[in]	strFilePath			LBXファイルのフルーパス
 	 * @retval		boolean				true：成功	/	false：失敗
@@ -47,7 +55,9 @@
 
 		// ファイルがあるかチェック
 		File file = new File(strFilePath);
-		// A missing file returns false without calling tagParse.
+		// An interrupted save may have left the document only under its backup name.
+		recoverFile(file);
+		// A file that is still missing returns false without calling tagParse.
 		if (!file.exists()) {
 			return false;
 		}
@@ -126,32 +136,84 @@
 	 * @retval		boolean				true：成功	/	false：失敗
 	 */
 	public boolean writeToFile(String strFilePath, String data) {
-		// The old file is deleted before writing, so append mode starts on an empty file. If
-		// writing then fails, the old content is already gone and false is returned.
 		File file = new File(strFilePath);
-		// もしファイルが存在しているなら、削除する。
+		// 前回の保存が中断されていた場合、先に元のファイルを復元する
+		recoverFile(file);
+
+		// The old file stays in place until the new text is complete in the temporary file. If
+		// anything fails before the swap, the old content is kept and false is returned.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+		boolean bRet = false;
+		try {
+			writeText(tempFile, data);
+			bRet = replaceFile(tempFile, file);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			// 失敗した場合、一時ファイルを残さない
+			if (bRet == false) {
+				tempFile.delete();
+			}
+		}
+
+		return bRet;
+	}
+
+
+	//**********************************************************
+	//// その他関数
+	//**********************************************************
+
+	// 文字列をUTF-8でファイルに書き込み、ストレージに反映する
+	private void writeText(File file, String data) throws IOException {
+		// try-with-resources closes the stream even when writing throws.
+		try (FileOutputStream os = new FileOutputStream(file);
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"))) {
+			writer.write(data);
+			// sync only covers what the stream has received, so the buffer is flushed first.
+			writer.flush();
+			os.getFD().sync();
+		}
+	}
+
+	// 一時ファイルを保存先のファイルと置き換える
+	private boolean replaceFile(File tempFile, File file) {
+		// Where a rename may overwrite its destination, this one step is the whole swap.
+		if (tempFile.renameTo(file)) {
+			return true;
+		}
+		// Only an existing regular file can be what blocked the rename and may be moved aside.
+		if (!file.isFile()) {
+			return false;
+		}
+
+		// 元のファイルを退避してから置き換える
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!file.renameTo(backupFile)) {
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			// If this rename fails as well, recoverFile tries it again on the next access.
+			backupFile.renameTo(file);
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
+
+	// 中断された保存の後始末をする
+	private void recoverFile(File file) {
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (!backupFile.exists()) {
+			return;
+		}
 		if (file.exists()) {
-			file.delete();
-		}
-		// ファイルを新規作成する
-		try {
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(strFilePath, true), "UTF-8"));
-			writer.write(data);
-			// close flushes the BufferedWriter; without it the buffered text would not reach the
-			// file.
-			writer.close();
-
-		} catch (IOException e) {
-			return false;
-		}
-
-		return true;
-	}
-
-
-	//**********************************************************
-	//// その他関数
-	//**********************************************************
+			// The swap had finished, so the backup is only the outdated version.
+			backupFile.delete();
+		} else {
+			backupFile.renameTo(file);
+		}
+	}
 
 	// タグ情報の解析
 	public abstract boolean tagParse(XmlPullParser xpp);
